Article bodies mix paragraphs and pictures, but the adapter treats every row as one kind of view and flips visibility on each bind. It also reports no items: getItem gives null and every id is 0. Tapping a picture is unreliable too. If a URL appears twice, the preview opens at its last copy. If the URL is missing from the image list, the preview reopens whatever images were loaded before. Text and picture rows should be real row kinds that the list recycles separately, and the items should be reported. A tapped picture should always open the preview on that same picture.

Today the adapter inflates one layout for every row. In getView it decides the kind of row by checking whether the entry's tag equals "picture". It then hides one child view and shows the other. The comment in the picture branch says why both branches touch both views: a recycled row may last have shown the other kind of entry. So the visibility work is only a patch over the fact that the list view does not know there are two kinds of row.

The same gap shows in the BaseAdapter overrides. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for its item or id gets nothing useful, for example an item click listener or a selection callback. Both activities that build this adapter pass in the Activity itself, the entry list and the URL list. Nothing they do today would break if these methods started returning real values.

The picture tap has two flaws, both in the onClick loop. First, it calls showUrls for every index whose URL equals the entry's content. With imageUrls = [a, b, a], tapping the picture whose content is a calls showUrls(imageUrls, 0) and then showUrls(imageUrls, 2). show2 then opens at the third image instead of the first. Second, when the content matches nothing, for example a picture c that is not in the list, showUrls is never called. show2 then opens whatever the previewer held from an earlier tap, or nothing at all. Either way the user taps one picture and sees a different one.

For the row kinds, I tell the list view about them. getViewTypeCount returns 2 and getItemViewType returns TYPE_PICTURE or TYPE_TEXT. With that, ListView hands a recycled row back only for an entry of the same kind. A row then keeps its kind for its whole life, so I can set the two visibilities once, in the holder constructor, from the type passed in. Both branches of getView lose their visibility lines, and the comment about recycled rows goes with them. It would be false afterwards. The holder constructor gains a type parameter. The holder is an inner class used only here, so that signature is mine to change.

I thought about keeping the single kind and just leaving the visibility toggling in place. Reporting view types is the cleaner fix, though. Without it, a text row can be handed a view that last held a bitmap and still carries a click listener on its hidden picture. Still using one layout for both kinds is deliberate. The layout already holds both children, and a second layout file would be outside this adapter's reach. Hiding the unused child once per inflated row costs nothing.

The tag test moves into a small isPicture helper, and the literal becomes a TAG_PICTURE constant. getItemViewType and getView then agree by construction. I keep the comparison as getTag().equals(TAG_PICTURE) so the rule is exactly the same as now: only the exact tag "picture" selects a picture row, and anything else is text. That includes keeping the current failure on a null tag. Changing that is not part of this work, and the bean's tag is probably always filled by the parser.

getView now reads the entry once into a local item and reads the type once through getItemViewType(position). The picture load and the text setText both use item.getContent() instead of calling contents.get(position) again. The Glide chain is otherwise unchanged: asBitmap, centerCrop, the img_preloading_3 placeholder, and the BitmapImageViewTarget bound to the picture view.

getItem returns contents.get(position) and getItemId returns the position. The list view only asks for positions below getCount. getCount is still 0 for a null list, so neither method is reached when there is no data.

For the tap, I take the URL at bind time into a final local. The listener then previews exactly the picture the row is displaying, even if the backing list is changed later. An indexOfImage helper returns the first index of that URL in imageUrls, or -1 when the list is null or does not hold it. It uses List.indexOf, which still matches by string equality as the field's comment promises. It also stops at the first match, so there is exactly one showUrls call.

When the URL is found, the click calls showUrls(imageUrls, index) and the user can page across the whole article as before. When it is missing, the click calls showUrls(Collections.singletonList(url), 0) so the tapped picture opens on its own, never a stale set. In both cases show2 follows. showUrls is already called with a List<String> and an index, so a singleton list fits the same call. The only new import is java.util.Collections.

Redoing the earlier examples under the new rules: with imageUrls = [a, b, a], tapping a opens the preview at index 0. Tapping b opens it at index 1. Tapping c opens a one-image preview of c at index 0. For contents of a text entry "Hello" followed by a picture entry "u1", getItemViewType gives 0 then 1. getItem(0) gives the text bean instead of null, and getItemId(1) gives 1 instead of 0.

Edge cases: a null imageUrls used to throw in the loop on the first tap, and now leads to the single-image preview. A URL listed several times now always opens at its first copy. This is a visible change for callers: the preview position differs from today whenever URLs repeat. A null element inside imageUrls no longer throws, because indexOf compares safely. The row count, the placeholder, the previewer construction with the cast to Activity, and the text rendering are all unchanged.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 only for the exact tag "picture" and 0 for other tags such as "text" or "Picture". getItem and getItemId return the bean and the position. A picture row is never handed back for a text entry. For the tap, a test with a recording previewer should check that duplicates open at the first index, and that a URL missing from the list produces exactly one showUrls call with a one-element list at 0 before show2.

@@ -25,12 +25,25 @@
 import com.mirodex.jyy_android.widgets.gallery.GlideFileLoader;
 import com.mirodex.jyy_android.widgets.gallery.ImagePreviewer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Article detail content adapter
  */
 public class ArticleContentAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list view, so that text rows and picture rows are recycled
+     * separately and a row never has to switch from one kind to the other.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Tag value that marks an entry as a picture.
+     */
+    private static final String TAG_PICTURE = "picture";
 
     /**
      * Body entries in display order; a null list yields zero rows, so getView is never asked for
@@ -63,39 +76,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPicture(contents.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
     }
 
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
+        final ArticleDetailsContentBean item = contents.get(position);
+        final int type = getItemViewType(position);
         ArticleContentHolder holder;
         if (v == null) {
             // New rows are inflated without attaching to the parent, and the holder constructor
-            // stores itself as the view's tag so that recycled rows can fetch it below.
+            // stores itself as the view's tag so that recycled rows can fetch it below. The list
+            // view only recycles rows of the same type, so the holder fixes its kind once.
             v = inflater.inflate(R.layout.item_article_details_content, viewGroup, false);
-            holder = new ArticleContentHolder(v);
+            holder = new ArticleContentHolder(v, type);
         } else {
             holder = (ArticleContentHolder) v.getTag();
         }
 
-        // Only the exact tag "picture" selects the picture branch; any other tag value is rendered
-        // as text.
-        if (contents.get(position).getTag().equals("picture")) {
-            // Both branches set the visibility of both views because a recycled row may last have
-            // shown the other kind of entry.
-            holder.content.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.VISIBLE);
+        if (type == TYPE_PICTURE) {
 
             // Final copy so the load callback below can reach the holder. The target is bound to
             // the picture view, so a rebind of a recycled row replaces any load still pending on it.
             final ArticleContentHolder pictureHolder = holder;
             Glide.with(context)
-                    .load(contents.get(position).getContent())
+                    .load(item.getContent())
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.img_preloading_3)
@@ -107,30 +127,46 @@
                         }
                     });
 
+            final String url = item.getContent();
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the preview at the index of this picture's URL. If the URL is listed
-                    // twice, the last match wins; with no match, show2() uses whatever images were
-                    // set before.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        if (imageUrls.get(i).equals(contents.get(position).getContent())) {
-                            previewManager.showUrls(imageUrls, i);
-                        }
+                    // Opens the preview at the first index of this picture's URL, so duplicates
+                    // open at their first copy. A picture missing from imageUrls is previewed on
+                    // its own instead of over images set by an earlier tap.
+                    int index = indexOfImage(url);
+                    if (index >= 0) {
+                        previewManager.showUrls(imageUrls, index);
+                    } else {
+                        previewManager.showUrls(Collections.singletonList(url), 0);
                     }
                     previewManager.show2();
                 }
             });
 
         } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.picture.setVisibility(View.GONE);
             // In a text entry the content string is the paragraph itself, whereas in a picture
             // entry the same field holds the URL.
-            holder.content.setText(contents.get(position).getContent());
+            holder.content.setText(item.getContent());
         }
 
         return v;
+    }
+
+    /**
+     * Whether the entry is shown as a picture; only the exact tag "picture" qualifies, and any
+     * other tag value is rendered as text.
+     */
+    private boolean isPicture(ArticleDetailsContentBean bean) {
+        return bean.getTag().equals(TAG_PICTURE);
+    }
+
+    /**
+     * Index of the first entry in imageUrls equal to the given URL, or -1 when the list is missing
+     * or does not hold it.
+     */
+    private int indexOfImage(String url) {
+        return imageUrls == null ? -1 : imageUrls.indexOf(url);
     }
 
     class ArticleContentHolder {
@@ -138,10 +174,14 @@
         TextView content;
         ResizableImageView picture;
 
-        public ArticleContentHolder(View v) {
+        public ArticleContentHolder(View v, int type) {
             v.setTag(this);
             this.content = (TextView) v.findViewById(R.id.tv_content);
             this.picture = (ResizableImageView) v.findViewById(R.id.iv_picture);
+            // A row keeps one kind for its whole life, so the unused view is hidden once here.
+            boolean isPicture = type == TYPE_PICTURE;
+            content.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+            picture.setVisibility(isPicture ? View.VISIBLE : View.GONE);
         }
     }
 }
